The playback screen's broadcast receiver trusts every broadcast to be complete. If a STATE_CHANGED broadcast arrives without a state, or names a state this build does not know, the receiver throws inside onReceive and takes the app down. The switch's default branch can never run. A POSITION_CHANGED broadcast without a position snaps the seek bar and clock back to 0:00 in the middle of a track. An incomplete or unexpected broadcast should leave the screen consistent rather than crash it or reset it. Every well-formed broadcast must behave exactly as it does today.

The receiver mirrors the audio service's broadcasts onto the Audio97278 screen. For STATE_CHANGED it reads the STATE string extra and passes it straight to PlayerState.valueOf, then switches on the result. The comment next to that call admits that valueOf throws when the extra is absent or names no PlayerState constant, and says senders must always include it. That is a rule for the sender, and nothing in the receiver enforces it.

The two failure modes are concrete. If getStringExtra returns null, Enum.valueOf throws a NullPointerException. If the string is something like "Buffering" that is not a constant, it throws an IllegalArgumentException. Either exception leaves onReceive uncaught. A broadcast receiver runs on the main thread, so the whole process dies, all because of one malformed broadcast. The switch has a default branch, but only constants that exist can reach it, so it gives no protection against an unknown name at all.

The POSITION_CHANGED branch has a quieter version of the same weakness. It reads SEEK_POSITION with a default of 0 and then sets the seek bar's progress and the clock text from that value. The comment even says that an absent extra reads as 0. A broadcast that carries no position therefore means "jump to the start". The bar and the "0:00" label then stay wrong until the next good position update arrives.

For the state, I want a missing or unknown name to fall back to the service's own view of things. The activity already holds audioService, and the NOW_PLAYING_TEXT_CHANGED branch already asks it for getState(). A STATE_CHANGED broadcast means the state has changed, so the state the service reports at that moment is the best stand-in for the one the broadcast failed to name. If there is no service, or it returns no state, the broadcast changes nothing: onReceive returns before the switch and before the row refresh. Refreshing rows for a state we could not determine would accomplish nothing.

I also considered the obvious shortcut of wrapping the valueOf call in a try and treating every failure as Stopped. That shortcut would clear the title and reset the seek bar while music is actually playing. It swaps a crash for a screen that lies about playback, so I rejected it. Falling back to the real state, and otherwise doing nothing, avoids inventing a state.

I will put the parsing into a small private method, resolvePlayerState, that sits next to the receiver's field and constructor. It checks for null before calling valueOf, catches only IllegalArgumentException around valueOf, and then consults activity.audioService. It returns null only when none of these yields a state. The STATE_CHANGED branch calls it in place of the bare valueOf, and returns early on null. The switch and everything after it stay as they are. The comment about valueOf throwing becomes false and is replaced by one that describes the fallback.

The default branch now deserves a line of its own. It is still reachable only for PlayerState constants that the switch does not list, and those still go on to the adapter refresh below. I will add a comment to say so, because a reader of the old code could reasonably have assumed that default was where unknown strings would land.

For the position, I will add a static helper, readSeekPosition, that reads SEEK_POSITION with a default of -1 and maps any negative value to -1. The POSITION_CHANGED branch then updates the seek bar and the clock only when the result is zero or more. Using -1 as the sentinel also covers an extra that is present but of the wrong type. In that case getIntExtra returns its default instead of the stored value, so the broadcast is ignored rather than misread. A negative position makes no sense for a seek bar, and no correct sender has a reason to send one, so ignoring it is safe. Real positions, zero included, pass through unchanged, so an explicit 0 sent at the start of a track still shows "0:00".

Some things stay out of scope on purpose. The guard for a null seekBar in the position branch remains, along with the fact that the clock is not updated when the seek bar is absent. The NOW_PLAYING_TEXT_CHANGED handling, where missing text shows no_track, is documented behaviour and stays. The ERROR branch already ignores a missing message. The playerType extra is read and not used, and I leave it as it is. The isPlayingThisPlaylist gate still wraps everything.

Here is a worked example for the state. The broadcast has action STATE_CHANGED and no STATE extra, and the service reports Playing. Today getStringExtra returns null and valueOf(null) throws before anything on screen changes. After the change, resolvePlayerState returns Playing from audioService.getState(), so updateSeekBar runs, the buttons show playing, the blink stops, and the rows refresh. The same broadcast carrying "Buffering" currently throws an IllegalArgumentException. After the change it takes the same fallback path. A broadcast carrying "Paused" goes through valueOf exactly as before and starts the time blink.

Now two worked examples for the position. Suppose POSITION_CHANGED arrives with SEEK_POSITION set to 65 while the seek bar exists. Both before and after the change, the bar's progress becomes 65 and the clock shows TimeFormat.format(65). Now suppose the same action arrives with no SEEK_POSITION. Today the bar goes to 0 and the clock to TimeFormat.format(0). After the change, readSeekPosition returns -1 and neither the bar nor the clock moves.

The class header explains what the receiver does with each action. I will add a sentence saying that broadcasts with missing or unreadable extras fall back to the service's state or are ignored, so the behaviour is documented in the place a maintainer would look first. The POSITION_CHANGED comment that says an absent extra reads as 0 also becomes false, so I will rewrite it.

Nothing outside the receiver changes. The constructor still takes an Audio97278 and stores it in the same final field, so whatever the activity does in onStart to build and register the receiver keeps working. The new methods are private to this class, and no action string or extra name changes, so the service's side of the broadcast contract stays as it is.

A test should send a STATE_CHANGED intent with no STATE extra and assert that onReceive does not throw and that the buttons follow a stubbed service state. It should repeat that with an unknown name, and with no service present, checking that nothing changes. For positions, it should assert that a missing or negative SEEK_POSITION leaves the seek bar's progress untouched, while 0 and 65 still set it.

@@ -4,7 +4,9 @@
  * the list rows. Position changes move the seek bar and time label, and now-playing text or error
  * messages replace the title. Every action is ignored unless the activity's service holds the
  * activity's own playlist. The activity registers it in onStart and unregisters it in onStop, so
- * it only runs while the activity is started.
+ * it only runs while the activity is started. A state broadcast whose state is missing or unknown
+ * falls back to the state the service reports, and a position broadcast without a usable position
+ * leaves the seek bar and clock alone, so an incomplete broadcast never throws or resets the screen.
  */
 package com.weltelor.dangdutnewpalapaoffline;
 
@@ -31,10 +33,14 @@
 				int playerType = i.getIntExtra( 
 					"com.weltelor.dangdutnewpalapaoffline.extra.PLAYER_TYPE", 0 );
 				
-				// Enum valueOf throws if the STATE extra is absent or names no PlayerState
-				// constant, so senders must always include it.
+				// A missing or unknown STATE extra falls back to the state the service reports;
+				// when no state can be worked out at all, the broadcast changes nothing.
 				final PlayerState playerState = 
-					PlayerState.valueOf( playerStateStr );
+					resolvePlayerState( playerStateStr );
+				if ( playerState == null )
+				{
+					return;
+				}
 				
 				switch ( playerState )
 				{
@@ -98,6 +104,8 @@
 					
 					break;
 				default:
+					// Other PlayerState constants change nothing here but still refresh the
+					// list rows below.
 					
 					break;
 				}
@@ -114,10 +122,14 @@
 				if ( activity.seekBar != null )
 				{
 					// The extra is in the seek bar's units and TimeFormat turns it into clock
-					// text; an absent extra reads as 0.
-					int position = i.getIntExtra( "com.weltelor.dangdutnewpalapaoffline.extra.SEEK_POSITION", 0 );
-					activity.seekBar.setProgress( position );
-					activity.setCurrentTime( TimeFormat.format( position ) );
+					// text. A broadcast without a usable position moves neither the seek bar nor
+					// the clock, rather than snapping both back to 0:00.
+					int position = readSeekPosition( i );
+					if ( position >= 0 )
+					{
+						activity.seekBar.setProgress( position );
+						activity.setCurrentTime( TimeFormat.format( position ) );
+					}
 				}
 			}
 			else if ( "com.weltelor.dangdutnewpalapaoffline.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) )
@@ -160,6 +172,33 @@
 	}
 	
 	/**
+	 * Works out the player state of a STATE_CHANGED broadcast. The STATE extra is used when it
+	 * names a PlayerState constant; otherwise the state the bound service reports is used, and
+	 * null is returned when neither gives a state.
+	 */
+	private PlayerState resolvePlayerState( String playerStateStr )
+	{
+		if ( playerStateStr != null )
+		{
+			try
+			{
+				return PlayerState.valueOf( playerStateStr );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// Unknown name; fall back to the service's own state below.
+			}
+		}
+		
+		if ( activity.audioService != null )
+		{
+			return activity.audioService.getState();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Set at construction; the receiver reads and drives the activity's package-private fields
 	 * directly.
 	 */
@@ -169,4 +208,16 @@
 	{
 		this.activity = activity;
 	}
+	
+	/**
+	 * Reads the SEEK_POSITION extra of a POSITION_CHANGED broadcast. Returns -1 when the extra
+	 * is absent, is not an int or is negative, so that "no position" is not mistaken for the
+	 * start of the track.
+	 */
+	private static int readSeekPosition( Intent i )
+	{
+		int position = i.getIntExtra( 
+			"com.weltelor.dangdutnewpalapaoffline.extra.SEEK_POSITION", -1 );
+		return position < 0 ? -1 : position;
+	}
 }
